The shake screen is useless on phones that report no accelerometer: it shows a "not supported" toast and closes straight away, so those users can never take part. Users who cannot or would rather not shake their phone have no other way in either. Tapping the shake image should count as a shake and go through the same flow: the one-per-second limit, vibration, sound, animation, the login check and the request. Phones without an accelerometer should keep the screen open and tell the user to tap instead. Shake detection on other phones must behave exactly as before.

Today the only trigger for a shake is the accelerometer. doSensorEventData works out the size of the change between two readings and calls shake() when it is above 15. shake() then asks shakeSure whether more than CLICK_MIN_TIME (1000 ms) has passed since the last accepted shake, and only then vibrates, plays the sound, runs the R.anim.dou animation and, in the animation callback, sends the request for the logged-in user. Nothing else in the screen ever reaches shake().

The missing-sensor case is handled by closing the screen. isStatusSensorManager fetches the accelerometer list, and when the list is empty it shows "很抱歉你的手机不支持摇一摇" and calls finish(). The comment in initData already notes that the vibrator is still fetched even though the screen is on its way out. So on such a phone the feature cannot be used at all, even though everything after the detection step (timing, feedback, request, result text) has nothing to do with the sensor.

The gap is clear: shake() needs a second trigger that does not depend on the sensor. The obvious control is shakeToShakeImageView. It is the large picture in the middle of the screen, and the shake animation already plays on it. A tap on that image should be treated as one detected shake.

I want the tap to go through shake() itself and not copy its body. That way it gets the same shakeSure limit, so a burst of taps sends at most one request per second, just as a burst of strong readings does. It also gets the same vibration, sound and animation, and the same login check that opens LoginAc when nobody is logged in. The only step the sensor path has before shake() is the early return while shakeTextShow is showing. I repeat that check in a small tap method, so a tap during the 1500 ms result text is ignored, the same as a reading would be. I do not reuse doSensorEventData for this, because it needs a SensorEvent and would update lastX, lastY and lastZ. A fake event would also disturb the delta of the next real reading.

The class implements NoDoubleClickInterface and has an empty onNoDoubleClick. But how that interface gets wired to views is probably decided in the base activity, and I would still have to check it. A plain View.OnClickListener set in initEvent, which is empty now, is self-contained and uses only View, which is already imported. shakeSure already throttles repeat taps, so I do not need the double-click guard. initEvent probably runs after initView, where shakeToShakeImageView is looked up, which is the order the base activity likely uses. The existing initView already relies on initData running first in the same way.

For phones without an accelerometer, isStatusSensorManager stops calling finish(). It records the missing sensor in a boolean field that starts as true, and it shows a toast that keeps the original apology and adds a hint to tap the image. The condition stays exactly as it is. Only an empty list counts as missing, and a null list is still treated as present, so the comment there changes from "closes the screen" to "marks the accelerometer as missing". The comment in initData has to change too, because it says the screen closes.

Once the screen can stay open without a sensor, onResume needs care. It currently calls registerListener with whatever getDefaultSensor returns, and that would be null on such a phone. Registering with a null sensor only fails quietly, but there is no reason to try, so the guard becomes sensorManager != null and the new field. onPause can stay as it is, because unregistering a listener that was never registered does no harm. On phones that do have the sensor the field stays true, so registration, readings, the threshold and the result display are exactly what they are today. The header comment at the top of the class also needs a sentence about the tap trigger.

Two examples. On a phone with an empty accelerometer list, the present lines show the toast and finish the screen, so no request is ever possible. With the new lines the screen stays open and nothing is registered. A tap at time 5000 with last_time 0 gives 5000 > 1000, so it is accepted: last_time becomes 5000, the phone vibrates for 200 ms, the shake sound plays, the image animates, and the request goes out with typeId "shake". A second tap at 5800 gives 800, which shakeSure rejects, with last_time left at 5000. On a phone with the sensor, a tap at 6100 while shakeTextShow is not showing is accepted the same way, and a reading above 15 at 6500 is then rejected by shakeSure. Both triggers share one throttle.

The callers only start the activity with a plain Intent, and that does not change. Nothing public is renamed. shakeToNet, shakeSure, last_time and CLICK_MIN_TIME keep their meaning, and the request and stored data are untouched.

A test should pin down four things. With an empty sensor list the activity is not finishing, and no listener is registered in onResume. A tap on the image while no result text is showing leads to one shakeSure acceptance, and a second tap within 1000 ms does not. A tap while shakeTextShow is showing does nothing and leaves last_time unchanged. With a sensor present, registration in onResume still happens.

@@ -4,7 +4,9 @@
  * registered in onResume and removed in onPause. Each reading goes to doSensorEventData, which
  * measures the change from the previous reading and calls shake() above a threshold. shake() lets
  * at most one shake through per second through shakeSure and last_time, then plays feedback and
- * submits through shakeToNet. New readings are dropped while shakeTextShow is showing.
+ * submits through shakeToNet. New readings are dropped while shakeTextShow is showing. A tap on
+ * shakeToShakeImageView counts as one shake through the same shake() path, so phones without an
+ * accelerometer keep the screen open and take part by tapping.
  */
 package com.zh.zhapp.activitys;
 
@@ -65,8 +67,8 @@
 		mRingAudio = BaseApplication.getInstance().getRingAudio();
 		BaseApplication.getInstance().addActivity(this);
 		aQuery = new AQuery(this);
-		// isStatusSensorManager below finishes the screen when no accelerometer is listed, so the
-		// vibrator is still fetched but the screen closes.
+		// isStatusSensorManager below marks the accelerometer as missing when none is listed; the
+		// screen then stays open and shakes come only from taps on the image.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		isStatusSensorManager(sensorManager);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -74,13 +76,17 @@
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	/**
+	 * False when isStatusSensorManager finds no accelerometer; the listener is then not registered.
+	 */
+	private boolean hasAccelerometer = true;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Readings arrive only between onResume and onPause, so nothing is measured while the
-		// screen is in the background.
-		if (sensorManager != null) {// 注册监听器
+		// screen is in the background. Without an accelerometer nothing is registered.
+		if (sensorManager != null && hasAccelerometer) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -266,10 +272,11 @@
 
 	private void isStatusSensorManager(SensorManager sensorManager) {
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Only an empty list closes the screen; a null list lets it continue.
+		// Only an empty list marks the accelerometer as missing; a null list is treated as present.
+		// The screen stays open so the user can tap the image instead of shaking.
 		if (sensors != null && sensors.size() == 0) {
-			ToastUtils.simpleToast("很抱歉你的手机不支持摇一摇");
-			finish();
+			hasAccelerometer = false;
+			ToastUtils.simpleToast("很抱歉你的手机不支持摇一摇,可点击图片参与");
 		}
 	}
 
@@ -302,7 +309,26 @@
 
 	@Override
 	public void initEvent() {
-
+		// A tap on the shake image goes through the same path as a detected shake.
+		shakeToShakeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doTapShake();
+			}
+		});
+	}
+
+	/**
+	 * Treats a tap on shakeToShakeImageView as one shake. Like sensor readings, taps are ignored
+	 * while shakeTextShow is showing, and they still pass through shakeSure inside shake(), so at
+	 * most one shake per CLICK_MIN_TIME is accepted whichever way it comes.
+	 */
+	protected void doTapShake() {
+		if (shakeTextShow.isShowing()) {
+			return;
+		}
+		shake();
 	}
 
 	@Override
